When ads are set up, the builder waits for the remote settings for as long as the fetch takes. If the fetch never answers, the status stays at PROGRESS, the result callback never runs and no ads are available, although the local config could serve them. Callers should be able to give an optional maximum wait in milliseconds. Once it passes, setup should finish exactly as it does after a failed fetch, and a later answer should be ignored. Each build should finish at most once. A limit of zero or less should be rejected. Without a limit, the wait stays unbounded.

Today `build` sets the status to PROGRESS and hands an `ApiCallback` to `fetchData`. Everything that ends the setup sits inside the two callback methods: creating the manager, sending the report, invoking `resultCallback` and setting the final status. If neither `onSuccess` nor `onFailure` is called, none of that happens. There is no other path out of PROGRESS in this function, so a fetch that hangs leaves the app without ads and without any signal that something went wrong.

The awkward part is that the remedy already exists. `onFailure` creates the manager from the local `config`, and its comment says why: units added with their default ids stay usable when the fetch fails. A fetch that is too slow calls for the same fallback, but the builder has no notion of too slow. `SupremoApi` may have a network timeout of its own, which still has to be checked. Even so, that would not let an app choose how long its own start-up may wait.

I want the limit to be optional and off by default. `SupremoAds` creates an `AdBuilder` and chains `setOnResult` onto it, and that code must keep working with the same unbounded wait. So the new field is a nullable `Long` that starts as null, and a new setter, `setFetchTimeout`, fills it. The setter returns `AdBuilder` like `setOnResult` does, so it fits anywhere in the chain. I leave it out of the `AdRequestBuilder` interface, because adding an abstract member there would break any other implementation.

The simplest idea would be a second coroutine that delays and then runs the failure branch. That creates a race: the timer and a late callback could each create a manager and invoke `resultCallback`. I would need a flag to mark the setup as finished, a job to cancel, and a rule about which thread may touch them. The present shape already has a weak form of this problem, since every callback invocation launches its own setup coroutine.

Instead I separate receiving the answer from finishing the setup. The two callback methods only complete a `CompletableDeferred<AdConfig?>`, with the fetched config on success and null on failure. A single coroutine on the main dispatcher awaits that value and then runs the finishing steps. A `CompletableDeferred` keeps its first value and ignores later calls to `complete`, so a duplicate or late answer has no effect on the finishing steps. With a limit set, the await is wrapped in `withTimeoutOrNull`, which also yields null when time runs out. Failure and timeout therefore take the same path without extra state.

Take a limit of 5000 and a fetch that answers with `onSuccess` after 8000 ms. Under the present lines there is no limit to set, so the status stays at PROGRESS for the full 8000 ms, and then the callback gets true. Under the new lines the wait ends after about 5000 ms with null, the manager is created from the local `config`, the callback gets false and the status becomes EXCEPTION. The answer at 8000 ms completes a deferred that nobody awaits any more, so there is no second report and no second callback.

Now take the same limit with an answer after 1200 ms. The await returns the fetched config, `withTimeoutOrNull` passes it through, and the callback gets true before the status becomes DONE. With no limit and a call to `onFailure`, the await returns null and the outcome is false followed by EXCEPTION, as it is now. The order of the steps is the same in every case: manager, report, callback, status.

A limit of zero or less needs a decision. `withTimeoutOrNull` gives up immediately for such a value, so the remote settings would practically never be used, and the caller would only see a permanent false. That is almost certainly a mistake in the calling code, so the setter rejects it with `require` and puts the value in the message. An app that wants no limit simply leaves the setter out.

A timeout reports EXCEPTION and false rather than an outcome of its own. To the caller it means the same as a failed fetch: the remote settings were not obtained and the local ones are in use. A new status value would reach every place that reads the status, which is more than this option needs. I read the limit into a local value when `build` runs, which matches the existing rule that setters come before `build`. The fetch is started before the coroutine is launched, so if `fetchData` throws straight away, the exception still reaches the caller of `build`.

One point remains to be checked outside this code. `SupremoApi` receives the same `config` object that the fallback uses. If it writes the remote values into that object, a late answer could still change settings that the manager is already using. Giving up the wait does not cancel the request, and I have no sign that `SupremoApi` offers a way to do so. The promise I make is therefore about the outcome: one manager, one report and one callback per build. The header comment also has to mention the timeout, since it now describes only success and failure.

A test should use a controlled main dispatcher with virtual time and a substitute for the fetch. It should pin down that a silent fetch with a limit ends in false and EXCEPTION, and that an answer after the limit does not trigger the callback again. It should also show that an early success still gives true and DONE, and that a builder without a limit stays in PROGRESS until the answer comes. Last, `setFetchTimeout(0)` should throw an `IllegalArgumentException`, while `setFetchTimeout(1)` should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Collects ad settings into one AdConfig, then fetches remote settings and builds the ad manager
  * on the main thread. Setters must be called before build, which reads the config and callback as
- * they stand then. build marks status PROGRESS; success uses the fetched config and failure the
- * local one; both then send a report, pass the outcome to the callback and set status to DONE or
- * EXCEPTION.
+ * they stand then. build marks status PROGRESS; success uses the fetched config, while a failure or
+ * an answer later than the optional fetch timeout uses the local one. Either way one report is
+ * sent, the outcome goes to the callback and status is set to DONE or EXCEPTION.
  */
 package ads
 
@@ -20,14 +20,19 @@
 import app.supremo.api.SupremoApi
 import ads.reward.RewardAdUnitImp
 import com.tordazo.supremo.supremo.units.open.OpenAdUnitImp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdBuilder(private val context: Context) : AdRequestBuilder {
     private val config = AdConfig()
     private var resultCallback: (Boolean) -> Unit = {}
+
+    // Null means that build waits for the remote settings without a limit.
+    private var fetchTimeoutMillis: Long? = null
 
     init {
         // The app id is copied once here, so a later change to SupremoAds.appId does not reach
@@ -56,28 +61,33 @@
         // Set before fetching so ensureInitialized skips starting a second setup while this one
         // runs.
         SupremoAds.status.value = AdStatus.PROGRESS
+        val timeoutMillis = fetchTimeoutMillis
+        // Keeps only the first answer; null stands for a failed fetch.
+        val answer = CompletableDeferred<AdConfig?>()
         SupremoApi(context, config).apply {
             fetchData(object : SupremoApi.ApiCallback {
                 override fun onSuccess(supremoData: AdConfig) {
-                    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                        createManager(context, supremoData)
-                        Reporter().sendReport()
-                        resultCallback.invoke(true)
-                        SupremoAds.status.value = AdStatus.DONE
-                    }
+                    answer.complete(supremoData)
                 }
 
                 override fun onFailure(exception: String) {
-                    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                        // Falling back to the local config keeps units added with their default
-                        // ids usable when the fetch fails.
-                        createManager(context, config)
-                        Reporter().sendReport()
-                        resultCallback.invoke(false)
-                        SupremoAds.status.value = AdStatus.EXCEPTION
-                    }
+                    answer.complete(null)
                 }
             })
+        }
+        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // Running out of time gives null too, so it ends the same way as a failed fetch.
+            val fetched = if (timeoutMillis == null) {
+                answer.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { answer.await() }
+            }
+            // Falling back to the local config keeps units added with their default ids usable
+            // when the fetch fails or takes too long.
+            createManager(context, fetched ?: config)
+            Reporter().sendReport()
+            resultCallback.invoke(fetched != null)
+            SupremoAds.status.value = if (fetched != null) AdStatus.DONE else AdStatus.EXCEPTION
         }
     }
 
@@ -102,6 +112,17 @@
         return this
     }
 
+    /**
+     * Limits how long build waits for the remote settings before it goes on with the local config.
+     * Without this call the wait has no limit. An answer that comes after the limit is ignored.
+     */
+    fun setFetchTimeout(timeoutMillis: Long): AdBuilder {
+        // Zero or less would give up at once and never use the remote settings.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        fetchTimeoutMillis = timeoutMillis
+        return this
+    }
+
     override fun setOnResult(action: (Boolean) -> Unit): AdBuilder {
         // Replaces any earlier callback; only the last one set is called.
         resultCallback = action
